On the preview screen, the confirm button shows how many photos are checked but never how many may be checked, even when the caller sets a limit. Wherever the count appears, show the limit beside it. Previews without a limit keep today's text.

The confirm label is put together in two places. When the screen opens without a save folder, it is the `button_confirm_preview` text followed by the size of `selectedImageMap` in brackets. After a page is toggled, it is the same text with the same count, or the bare text when nothing is checked. Neither place uses `maxNum`, so someone choosing photos under a limit cannot tell from the button how many choices are left, and probably only finds out on trying to go past it.

Both places need the same wording, so I want one helper, `getOkTextWithCount`, that reads `selectedImageMap` and `maxNum` and returns the whole label. Repeating a conditional suffix in each place would be shorter, but the opening label and the label after a toggle could then drift apart. I treat -1 as "no limit" and leave the slash out in that case. The number pair needs no new string resource, as the brackets are already joined on in code.

With two pages checked and a limit of 9, the suffix is "(2)" today and becomes "(2/9)". With two checked and `maxNum` at -1, it is "(2)" both before and after. A list preview that opens with nothing checked and a limit of 9 goes from "(0)" to "(0/9)", which tells the user the limit before the first choice. If the starting selection is already over the limit, say four with a limit of 3, the label reads "(4/3)"; that is the real state, so I don't clamp it.

The bare label stays in folder mode on opening, and after the last page is unchecked, because no count is shown there. The helper depends on `maxNum` being read from the intent before the first label is set, so that order has to hold. A test should pin the opening label and the label after a toggle, each with and without a limit, plus the bare label once everything is unchecked. The slightly longer text should also be checked against the button's width.

@@ -161,12 +161,10 @@
         }
         setItemStatus();
 
-        // Only the list mode shows the count, e.g. "(2)" with two pages checked; folder mode shows
-        // the bare label.
+        // Only the list mode opens with the count, e.g. "(2)" with two pages checked, or "(2/9)"
+        // under a limit of 9; folder mode opens with the bare label.
         if (StringUtils.isEmpty(imageSaveFolder)) {
-            int num = selectedImageMap.size();
-            String okTextString = this.getResources().getString(R.string.button_confirm_preview) + "(" + num + ")";
-            btnOk.setText(okTextString);
+            btnOk.setText(getOkTextWithCount());
         } else {
             btnOk.setText(getResources().getString(R.string.button_confirm_preview));
         }
@@ -379,13 +377,11 @@
                 checkOffTextView.setVisibility(View.GONE);
                 selectedImageMap.put(pagerNo, pagerNo);
             }
-            // The label drops the count when nothing is checked and shows "(n)" otherwise.
-            int num = selectedImageMap.size();
-            if (num == 0) {
+            // The label drops the count, and any limit, when nothing is checked.
+            if (selectedImageMap.isEmpty()) {
                 btnOk.setText(getResources().getString(R.string.button_confirm_preview));
             } else {
-                String okTextString = getResources().getString(R.string.button_confirm_preview) + "(" + num + ")";
-                btnOk.setText(okTextString);
+                btnOk.setText(getOkTextWithCount());
             }
 
             // In gallery mode the marks stay hidden even though the selection still changes.
@@ -397,6 +393,18 @@
             Toast.makeText(this, Phrase.from(this, R.string.msg_selected_photo_limit)
                     .put("maxnum", maxNum).format().toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Confirm label with the number of checked pages, followed by the selection limit if there is
+     * one: "(2)" without a limit, "(2/9)" with maxNum 9.
+     */
+    private String getOkTextWithCount() {
+        String count = String.valueOf(selectedImageMap.size());
+        if (maxNum != -1) {
+            count += "/" + maxNum;
+        }
+        return getResources().getString(R.string.button_confirm_preview) + "(" + count + ")";
     }
 
     /**
